The overlay strip gives no sign of which overlay is in use. Every tile looks the same before and after it is tapped, including the "no overlay" tile at the start. After scrolling away or coming back to the strip, the user has to guess which overlay is on the photo.

The tile for the current overlay should stand out from the others, and the highlight should follow each tap. The "no overlay" tile should be highlighted at first. The screen that hosts the strip should be able to read or move the highlight if it changes the overlay by other means.

Right now each bind sizes the tile and sets the entry from overlayResIds as the background of the bg view. It then attaches a new OverlayClickListener that holds the bound position. Nothing in the bind depends on which tile was tapped last. The adapter keeps no record of a choice, so every tile renders identically no matter what the user picked. The click path goes straight from the tile to OverlayClickListener, which hands the matching overlayThumbIds entry, or a transparent drawable for position 0, to changeImage. The adapter never learns of the choice.

The fix needs the adapter to remember one selected position and to draw tiles differently depending on it. I keep it as a private int, selectedPosition. It starts at 0, because index 0 in both arrays is the "no overlay" entry and that is what the photo shows before any tap. I add a public getter and a setter so the hosting activity can sync the highlight if it resets or changes the overlay itself. The setter only moves the highlight. It does not call changeImage, because applying the overlay stays with OverlayClickListener.

For the visual I dim the bg view of unselected tiles to an alpha of 0.5 and leave the selected tile at full alpha. I considered calling setSelected or setActivated on the item view. Whether that shows anything depends on a state-list drawable in the bgs_adapter layout, and I cannot count on one being there. Alpha on the bg view always has a visible effect and needs no resource changes. The 0.5 value goes in a named constant so it is easy to tune. The alpha is set on every bind, not only when a tile turns selected. RecyclerView recycles views, so a recycled view that was dimmed or highlighted before has to be reset to match its new position.

Tracking the tap is the awkward part, because OverlayClickListener lives in its own class and the task is confined to this adapter. Rather than change that class, I wrap it. The bind still builds an OverlayClickListener with the same position and adapter. It then installs an anonymous View.OnClickListener that first calls setSelectedPosition(position) and then delegates to the wrapped listener's onClick. This relies on OverlayClickListener having a public onClick(View), which is almost certainly so, since it is passed to setOnClickListener today. That still has to be checked when building. The position parameter becomes final so the anonymous class can capture it, matching how holder is already declared final. The comment above the listener, and the file header that says each tile "gets an OverlayClickListener", both need rewording so they describe the wrapper honestly.

The setter bounds-checks its argument. A position below 0 or at or above getItemCount() is ignored, so a stale value cannot leave the strip with no highlighted tile. Setting the already selected position is also a no-op, which avoids needless rebinds when the user taps the current tile again. That repeat tap still reaches OverlayClickListener and changeImage exactly as today, so behaviour toward the activity is unchanged. For a real move, the setter records the old position, stores the new one and calls notifyItemChanged on both. Only those two tiles are rebound, not the whole list. Calling notify from a click handler is safe, since it does not happen during a layout pass.

Take a first tap on the fourth tile, position 3. Today the bg of every tile keeps its default alpha, and the tap only sends overlayThumbIds[3], which is R.drawable.o3, to changeImage. With the new lines, the initial bind gives position 0 an alpha of 1 and positions 1 through 10 an alpha of 0.5. The tap calls setSelectedPosition(3): previous is 0, selectedPosition becomes 3, and positions 0 and 3 are rebound. Position 0 is dimmed and position 3 is at full alpha. The wrapped listener then sends R.drawable.o3 to changeImage as before.

A second example: the activity calls setSelectedPosition(11) with a bad index. Since 11 is not below getItemCount(), which is 11, the call returns without touching anything, and the existing highlight stays.

Nothing else in the bind changes. The 180 by 120 raw-pixel sizing, the background resource, the error reporting through ErrorReportTask and getItemCount all stay as they are. The public fields changeImage, overlayResIds and overlayThumbIds keep their names and types, so OverlayClickListener still reads them the same way. The single-argument constructor used by the activity is untouched.

A test should pin down several things. Selection starts at 0. A tap on position n makes getSelectedPosition() return n and still passes the right thumb id to changeImage. Out-of-range values for the setter leave the selection unchanged. A rebound view for a non-selected position ends up with alpha 0.5 even if it was previously the selected tile.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of eleven overlays as fixed-size tiles. Each tile shows one entry of
- * overlayResIds as its background and gets an OverlayClickListener holding its position. That
+ * overlayResIds as its background; the tile of the selected overlay is drawn at full alpha and the
+ * others are dimmed. A tap marks the tile as selected and then runs an OverlayClickListener holding
+ * its position. That
  * listener reads overlayThumbIds at the same position and hands it to the changeImage callback, so
  * the two arrays must keep the same length and order. Binding errors are reported, not thrown.
  */
@@ -19,6 +21,10 @@
     public final EffectsActivity.ItemSelectListener changeImage;
     public final Integer[] overlayResIds;
     public final Integer[] overlayThumbIds;
+    // Alpha applied to tiles other than the selected one, so the current overlay stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the overlay last chosen; starts at 0, the "no overlay" entry.
+    private int selectedPosition = 0;
 
     public OverlayAdapter(EffectsActivity.ItemSelectListener changeImage) {
         // Index 0 in both arrays is the "no overlay" entry; OverlayClickListener replaces position
@@ -35,13 +41,29 @@
         return overlayResIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight only; it does not call changeImage.
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored so a stale value cannot clear the highlight.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OverlayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bgs_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final OverlayViewHolder vh = (OverlayViewHolder) holder;
         int frameId = overlayResIds[position];
         try {
@@ -54,9 +76,18 @@
             vh.itemView.findViewById(R.id.bg).getLayoutParams().height = 120;
 
             vh.itemView.findViewById(R.id.bg).setBackgroundResource(frameId);
+            vh.itemView.findViewById(R.id.bg).setAlpha(position == selectedPosition ? 1f : UNSELECTED_ALPHA);
             // A new listener is made on each bind and captures the bound position, so a recycled
-            // view always reports its current position.
-            vh.itemView.setOnClickListener(new OverlayClickListener(position, this));
+            // view always reports its current position. The wrapper moves the highlight to this
+            // tile before OverlayClickListener passes the overlay on to changeImage.
+            final OverlayClickListener overlayClick = new OverlayClickListener(position, this);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    overlayClick.onClick(v);
+                }
+            });
         } catch (Exception ex) {
             new ErrorReportTask().execute(new String[]{"OverlayAdapter - MyViewHolder", ex.getLocalizedMessage()});
         }
